A full player profile keeps statistics for three formats (ODI, T20 and Test), but the only way to reach them is through six separate getters and six separate setters, one per format and discipline. Code that has the format as a value, such as a screen that switches between tabs or a parser walking each format in turn, has to repeat the same three-way branching itself. Nothing can say which formats a player actually has figures for. The profile should let callers read and store statistics by naming the format. It should also report which formats have batting or bowling statistics filled in. The existing per-format accessors must keep working unchanged.

The class holds six statistics references, declared in two groups: iODIBattingStats, iT20BattingStats and iTestBattingStats typed as Selectable, and iODIBowlingStats, iT20BowlingStats and iTestBowlingStats typed as Restorable. Each has its own Get and Set method with the format baked into the name. The header comment says each slot stays null until its setter is called, so a null slot is the only sign that a player has no figures in that format.

That layout suits a caller that always knows at compile time which format it wants. Elsewhere in the program there is code that handles several formats one after another. One listener reads the Test batting and bowling stats, then reads the T20 pair into the same variables. A service provider fills T20 batting and Test bowling from parsed data. A UI handler pulls the ODI pair. Each of these spells out the format in the method name, so any code that carries the format as data needs its own switch. It also needs its own null checks to learn which tabs or rows to show. That logic belongs in the profile, because the profile is what knows there are exactly three formats and which slot holds which.

I want callers to be able to name the format as a value. A small public enum nested in the class, MatchFormat with ODI, T20 and TEST, gives them that. I keep it nested so that it travels with the profile type and needs no new file. The names follow the existing field names, and TEST is upper case to match enum convention. The nested type is referred to as FullPlayerProfile.MatchFormat from outside.

On top of the enum come four accessors: GetBattingStats and GetBowlingStats, which take a format, and SetBattingStats and SetBowlingStats, which take a format and the value. I considered keying a map by format and dropping the six fields. That would change which field backs each getter, and a subclass or same-package code may read the package-private fields directly, as PlayerProfileHandler-style code in this program does with other profile fields. So the six fields stay as the storage. The new methods dispatch to them with a switch.

The new methods call the existing per-format getters and setters rather than touching the fields directly. GetBattingStats(MatchFormat.T20) therefore returns exactly what GetT20BattingStats returns, and SetBowlingStats(MatchFormat.TEST, x) does exactly what SetTestBowlingStats(x) does. If a subclass ever overrides one of the per-format methods, the format-keyed path picks up the override as well, so the two routes can never disagree. The existing methods themselves stay untouched. Every current caller compiles and behaves as before, including the casts to MatchRecord, SeriesRecord, BattingStatsInfo and BowlingStatsInfo that callers do on the returned values.

For the "which formats" question I add GetFormatsWithBattingStats and GetFormatsWithBowlingStats. Each walks MatchFormat.values() and collects every format whose slot, read through the format-keyed getter, is not null. Walking the enum means the order is always ODI, T20, TEST, so a UI can use the list directly for tab order without sorting. I return a fresh ArrayList each time, so callers may modify it without affecting the profile. That needs imports of java.util.ArrayList and java.util.List, both standard library.

Here is a concrete case. Take a profile built the way the service provider builds one, with only SetT20BattingStats and SetTestBowlingStats called. Today, to list the player's batting formats a caller has to call GetODIBattingStats, GetT20BattingStats and GetTestBattingStats and test each for null. It gets null, the T20 object and null, and then maps those positions back to format names by hand. After the change, GetFormatsWithBattingStats returns a list holding only T20, and GetFormatsWithBowlingStats returns a list holding only TEST. GetBattingStats(MatchFormat.T20) returns the same instance as GetT20BattingStats.

A second case is a fresh profile where no setter has been called. Both format lists come back empty rather than null, so a caller can loop over them without a check. Every format-keyed getter returns null, just as the six existing getters already do for an empty slot.

There are edge cases. A null format passed to any of the four switch-based methods makes Java's switch on an enum throw a NullPointerException. I leave that as is, since a null format is a caller error and there is no sensible slot for it. Each switch has a default branch that throws IllegalArgumentException naming the format. With the current three constants that branch cannot be reached. It satisfies the compiler for the getters, which must return on every path, and it makes a future fourth format fail loudly instead of silently storing nothing. Passing null as the statistics value to a format-keyed setter clears that slot, exactly as the per-format setters already allow, and the format then drops out of the corresponding list.

The setters return void, like the per-format statistics setters, and not the stored value as SetRole and SetTeamsPlayedFor do. The existing statistics setters return nothing, and consistency with them matters more here. The header comment gets a sentence saying the slots can also be reached by format and that the profile can report which formats are filled. Its existing statements stay true: the typing, the null-until-set behaviour and the style overrides are all unchanged.

A test should pin down a few things. For each of the three formats, setting through the format-keyed setter must be visible through the matching per-format getter, and the reverse must also hold. Batting and bowling must not cross, so that setting Test bowling leaves Test batting null. The two format lists must come back in ODI, T20, TEST order, and only with the filled formats. A profile with nothing set must give empty lists, and clearing a slot by setting null must remove its format from the list. A null format should be checked to throw NullPointerException, so the behaviour is documented rather than accidental.

@@ -3,12 +3,16 @@
  * Batting stats for ODI, T20 and Test are typed as Selectable, and bowling stats as Restorable.
  * Each slot is a plain reference that stays null until its setter is called. GetBattingStyle and
  * GetBowlingStyle override the inherited getters and return the style fields inherited from
- * PlayerProfile.
+ * PlayerProfile. The statistics slots can also be read and written by naming a MatchFormat,
+ * and the profile can list the formats whose batting or bowling slots are filled.
  */
 package com.yahoo.cricket.modelimpl;
 
 import com.yahoo.cricket.data.Restorable;
 import com.yahoo.cricket.data.Selectable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FullPlayerProfile extends PlayerProfile {
 
@@ -22,6 +26,13 @@
 	
 	// bowling statistics per format
 	Restorable iODIBowlingStats, iT20BowlingStats, iTestBowlingStats;
+
+	/**
+	 * The formats for which statistics slots exist, in display order.
+	 */
+	public enum MatchFormat {
+		ODI, T20, TEST
+	}
 	
 	@Override
 	public String GetBattingStyle() {
@@ -33,6 +44,32 @@
 		return iBowlingStyle;
 	};
 
+	public Selectable GetBattingStats(final MatchFormat aFormat) {
+		switch (aFormat) {
+		case ODI:
+			return GetODIBattingStats();
+		case T20:
+			return GetT20BattingStats();
+		case TEST:
+			return GetTestBattingStats();
+		default:
+			throw new IllegalArgumentException("Unknown format: " + aFormat);
+		}
+	}
+
+	public Restorable GetBowlingStats(final MatchFormat aFormat) {
+		switch (aFormat) {
+		case ODI:
+			return GetODIBowlingStats();
+		case T20:
+			return GetT20BowlingStats();
+		case TEST:
+			return GetTestBowlingStats();
+		default:
+			throw new IllegalArgumentException("Unknown format: " + aFormat);
+		}
+	}
+
 	public Selectable GetODIBattingStats() {
 		return iODIBattingStats;
 	}
@@ -69,6 +106,32 @@
 		return iTestBowlingStats;
 	}
 
+	/**
+	 * Returns the formats whose batting slot is filled, in MatchFormat order.
+	 */
+	public List<MatchFormat> GetFormatsWithBattingStats() {
+		final List<MatchFormat> lFormats = new ArrayList<MatchFormat>();
+		for (final MatchFormat lFormat : MatchFormat.values()) {
+			if (GetBattingStats(lFormat) != null) {
+				lFormats.add(lFormat);
+			}
+		}
+		return lFormats;
+	}
+
+	/**
+	 * Returns the formats whose bowling slot is filled, in MatchFormat order.
+	 */
+	public List<MatchFormat> GetFormatsWithBowlingStats() {
+		final List<MatchFormat> lFormats = new ArrayList<MatchFormat>();
+		for (final MatchFormat lFormat : MatchFormat.values()) {
+			if (GetBowlingStats(lFormat) != null) {
+				lFormats.add(lFormat);
+			}
+		}
+		return lFormats;
+	}
+
 	public void SetODIBattingStats(final Selectable aODIBattingStats) {
 		iODIBattingStats = aODIBattingStats;
 	};
@@ -76,6 +139,22 @@
 	public void SetODIBowlingStats(final Restorable aODIBowlingStats) {
 		iODIBowlingStats = aODIBowlingStats;
 	};
+
+	public void SetBattingStats(final MatchFormat aFormat, final Selectable aStats) {
+		switch (aFormat) {
+		case ODI:
+			SetODIBattingStats(aStats);
+			break;
+		case T20:
+			SetT20BattingStats(aStats);
+			break;
+		case TEST:
+			SetTestBattingStats(aStats);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown format: " + aFormat);
+		}
+	}
 
 	public void SetPlayerAge(final int aAge) {
 		iPlayerAge = aAge;
@@ -113,5 +192,21 @@
 		iTestBowlingStats = aTestBowlingStats;
 	};
 
+	public void SetBowlingStats(final MatchFormat aFormat, final Restorable aStats) {
+		switch (aFormat) {
+		case ODI:
+			SetODIBowlingStats(aStats);
+			break;
+		case T20:
+			SetT20BowlingStats(aStats);
+			break;
+		case TEST:
+			SetTestBowlingStats(aStats);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown format: " + aFormat);
+		}
+	}
+
 
 }
